A network element's property object can hold IP gateway, TP4 gateway and serial port settings side by side, but nothing in it says which of them applies. Callers must know that gateway type 1 means IP and choose the address pair themselves, and values from an earlier choice linger after a change. The object should report how its element is reached, give the gateway address and port that match its type, and tell whether the needed addressing is filled in. It should also allow switching between the three in one step, with no leftovers. Existing fields, defaults and accessors must keep working as they do.

The object carries three sets of addressing data at the same time. There is a gateway IP with ipPort, a TP4 address with a TP4 port, and a serial port number with bandRate for TL1 elements. Beside them sits gatewayType, an int that starts at -1 and whose comment only says that it is the gateway type. Nothing there says what any value means or which set it selects.

The knowledge therefore has to live in callers. I know that the toolkit data adapter compares gatewayType with the literal 1, takes the gateway IP and the IP port turned into text in that case, and takes the TP4 address and port otherwise, as far as I can tell. That rule belongs to the data and not to one consumer of it. Any second consumer has to rediscover it, and a slip shows up as a connection attempt to the wrong or an empty address.

The serial settings are worse off, because their comments say that they apply when a TL1 element logs in through a serial port, yet no flag records that this is the chosen way. The only available signal is that isTL1NE is true and comPort has moved away from its default of -1. I make that the rule: a TL1 element with a port number set goes over the serial port, and everything else goes through a gateway chosen by type.

I express the answer as a small enum, AccessRoute, with SERIAL, IP_GATEWAY and TP4_GATEWAY, returned by getAccessRoute. Another int code would repeat the present awkwardness, where a bare number needs outside knowledge. I compute the route from the fields and do not store it. The addressing fields are public, so a stored route would go stale as soon as someone assigns gatewayType directly. Deriving it also means there is no new instance state for anything that copies the object to carry.

The value 1 gets a public name, GATEWAY_TYPE_IP. I do not name a TP4 value, because the only value whose meaning I can support is 1, and guessing a number for the other kind could disagree with data that already exists. Every value other than 1 resolves to TP4, -1 included, which agrees with how I understand the adapter's choice. The default -1 also gets a private name, UNSET, used for the four numeric addressing fields so that the checks and the defaults cannot drift apart. Their values do not change.

getGatewayAddress and getGatewayPort return the matching pair. The port comes back as a String because the TP4 port is already one, and the IP port is converted with String.valueOf, which gives the same text as joining it to an empty string. An unset IP port therefore reads as "-1". I considered returning an empty string there, but a caller moving over from its own selection would then see a different value. The question of whether a port is really set belongs to a separate check.

These two methods look at the gateway type alone and ignore the serial settings. An element on a serial port can still have gateway data, and a caller that copies gateway data today does so by type. Returning an empty pair for serial elements would be tidier in one sense, but it would hide values that the object still holds. The method comment says so, and a caller that cares can ask for the route first.

isAccessComplete answers whether the current route has what it needs. For serial, the port number is already known to be set, so only bandRate remains to be checked. For IP it needs a gateway IP and a port. For TP4 it needs a gateway type other than -1 plus both TP4 strings. The type check matters because an untouched object resolves to TP4 by elimination, and that should not count as a decision. The strings are public and can be null, so null and empty both count as missing. It distinguishes set from unset only and does no range check on ports, which seems right for a class that accepts any int elsewhere in its setters for these fields.

Reading the route is half of the need. Changing it is the other half, since today that means calling several independent setters, and setTp4Port, for one, stores its own value and nothing else. Because a serial port number outranks the gateway type under the new rule, an element moved from serial to IP by setting only the IP values would still count as serial. So I add setIPAccess, setTp4Access and setSerialAccess, each of which first returns all seven addressing fields to their defaults and then fills in its own. The alternative of having setGatewayType clear other fields would change what existing callers get, and it would depend on the order of their calls, so the single setters stay as they are.

setTp4Access takes the gateway type as an argument, since I have no constant to offer for it. Passing GATEWAY_TYPE_IP there would produce an object holding TP4 values that resolves to IP, so that call throws IllegalArgumentException before anything is reset, and the object keeps its previous settings. Passing -1 is accepted, and the result simply reports as incomplete.

setSerialAccess also sets isTL1NE to true. Only TL1 elements use a serial port according to the field comments, and without the flag the port just given would be ignored. The other two methods leave isTL1NE alone, because a TL1 element can presumably go through a gateway as well. If -1 is passed as the port number, the element does not count as serial and falls back to an incomplete TP4 route, which is an honest reading of a port that is not set.

Take a TL1 element with gatewayType 1, a gateway IP, ipPort 5000, comPort 3 and bandRate 9600. At present the object only returns those raw values, and a caller that tests for 1 picks the IP pair while the serial values sit unused. With the new methods getAccessRoute gives SERIAL and isAccessComplete gives true, while getGatewayPort still gives "5000". After setIPAccess with the same IP and port 5000, comPort and bandRate are both -1 and the route is IP_GATEWAY, again complete.

A freshly created object is the other useful example. Its gatewayType and ipPort are -1, as they are today, and its address strings are empty. The route comes out as TP4_GATEWAY, the gateway address and port are both empty strings, and isAccessComplete is false. If someone then assigns gatewayType = 1 directly on the public field, the route becomes IP_GATEWAY, the port reads "-1", and the object is still incomplete.

A test should pin down the route for each combination of TL1 flag, port number and type, including a non-TL1 element with comPort set, which must not be serial. It should check the gateway pair for type 1, for another value and for -1, and completeness with null and empty strings. It should switch through all three routes on one object and confirm that nothing remains from the previous one, and that a refused TP4 switch leaves every field untouched. The adapter can adopt the gateway pair later, and nothing obliges it to, because every field and accessor it uses remains in place.

@@ -4,7 +4,9 @@
  * unset value reads as -1 or empty rather than null. The SSH login mode is the exception and
  * starts at 1. Most fields are public and also have getter and setter pairs, so either route has
  * the same effect; iDevID and the SSH fields are private and reachable only through their
- * accessors.
+ * accessors. The settings for an IP gateway, a TP4 gateway and a TL1 serial port can all be held
+ * at once: getAccessRoute says which of them applies, and setIPAccess, setTp4Access and
+ * setSerialAccess switch from one to another.
  */
 package com.huawei.dc.toolkit.model;
 
@@ -14,6 +16,28 @@
  */
 public class TKNEProperty {
 
+    /**
+     * 访问网元的方式
+     */
+    public enum AccessRoute {
+        /** TL1网元通过串口登录，使用串口号和波特率 */
+        SERIAL,
+        /** 通过IP网关登录，使用网关IP和IP端口 */
+        IP_GATEWAY,
+        /** 通过TP4网关登录，使用TP4协议地址和端口 */
+        TP4_GATEWAY
+    }
+
+    /*
+     * 网关类型：IP网关
+     */
+    public static final int GATEWAY_TYPE_IP = 1;
+
+    /*
+     * 数值型登录参数未设置时的取值
+     */
+    private static final int UNSET = -1;
+
     /*
      * 判断是否为tl1网元的标识
      */
@@ -45,9 +69,9 @@
     public boolean isGateway = false;
 
     /*
-     * 网关类型
-     */
-    public int gatewayType = -1;
+     * 网关类型，GATEWAY_TYPE_IP表示使用网关IP和IP端口，其他取值表示使用TP4协议地址和端口
+     */
+    public int gatewayType = UNSET;
 
     /*
      * 网关方式登录时的网关IP
@@ -59,7 +83,7 @@
      * 网元IP端口
      * 
      */
-    public int ipPort = -1;
+    public int ipPort = UNSET;
 
     /*
      * TP4协议地址
@@ -77,13 +101,13 @@
      * TL1网元通过串口登录时的串口号
      * 
      */
-    public int comPort = -1;
+    public int comPort = UNSET;
 
     /*
      * TL1网元通过串口登录时的波特率
      * 
      */
-    public int bandRate = -1;
+    public int bandRate = UNSET;
 
     /*
      * 登录用户名
@@ -144,6 +168,56 @@
         return ipPort;
     }
 
+    /**
+     * Worked out from the fields on each call. A TL1 element with a serial port number set is
+     * reached over that port, whatever the gateway settings hold. Otherwise the gateway type
+     * decides, and every value except GATEWAY_TYPE_IP, unset included, means TP4.
+     */
+    public AccessRoute getAccessRoute() {
+        if (isTL1NE && comPort != UNSET) {
+            return AccessRoute.SERIAL;
+        }
+        return isIPGateway() ? AccessRoute.IP_GATEWAY : AccessRoute.TP4_GATEWAY;
+    }
+
+    /**
+     * Returns the gateway IP or the TP4 address, chosen by the gateway type alone; serial
+     * settings are not considered.
+     */
+    public String getGatewayAddress() {
+        return isIPGateway() ? gatewayIP : tp4Address;
+    }
+
+    /**
+     * Returns the port that belongs to getGatewayAddress. An unset IP port reads as "-1".
+     */
+    public String getGatewayPort() {
+        return isIPGateway() ? String.valueOf(ipPort) : tp4Port;
+    }
+
+    /**
+     * Tells whether every setting that the current access route needs has been set. The values
+     * themselves are not checked for range or format.
+     */
+    public boolean isAccessComplete() {
+        switch (getAccessRoute()) {
+            case SERIAL:
+                return bandRate != UNSET;
+            case IP_GATEWAY:
+                return isSet(gatewayIP) && ipPort != UNSET;
+            default:
+                return gatewayType != UNSET && isSet(tp4Address) && isSet(tp4Port);
+        }
+    }
+
+    private boolean isIPGateway() {
+        return gatewayType == GATEWAY_TYPE_IP;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isGateway() {
         return isGateway;
     }
@@ -218,6 +292,51 @@
 
     public void setTp4Port(String tp4Port) {
         this.tp4Port = tp4Port;
+    }
+
+    /**
+     * Switches to an IP gateway and puts the TP4 and serial settings back to their defaults.
+     */
+    public void setIPAccess(String gatewayIP, int ipPort) {
+        resetAccess();
+        this.gatewayType = GATEWAY_TYPE_IP;
+        this.gatewayIP = gatewayIP;
+        this.ipPort = ipPort;
+    }
+
+    /**
+     * Switches to a TP4 gateway and puts the IP and serial settings back to their defaults.
+     * GATEWAY_TYPE_IP is refused as the type, and the object is then left unchanged.
+     */
+    public void setTp4Access(int gatewayType, String tp4Address, String tp4Port) {
+        if (gatewayType == GATEWAY_TYPE_IP) {
+            throw new IllegalArgumentException("Not a TP4 gateway type: " + gatewayType);
+        }
+        resetAccess();
+        this.gatewayType = gatewayType;
+        this.tp4Address = tp4Address;
+        this.tp4Port = tp4Port;
+    }
+
+    /**
+     * Switches to a serial port and puts all gateway settings back to their defaults. Only TL1
+     * elements use a serial port, so this also marks the element as TL1.
+     */
+    public void setSerialAccess(int comPort, int bandRate) {
+        resetAccess();
+        this.isTL1NE = true;
+        this.comPort = comPort;
+        this.bandRate = bandRate;
+    }
+
+    private void resetAccess() {
+        gatewayType = UNSET;
+        gatewayIP = "";
+        ipPort = UNSET;
+        tp4Address = "";
+        tp4Port = "";
+        comPort = UNSET;
+        bandRate = UNSET;
     }
 
     /**
